The thumbnail for each event in the all-events list comes from whatever entry the event folder happens to list first. That entry is not sorted by name or date. It can even be a subfolder or a non-image file such as ".nomedia", and then the event shows a blank thumbnail even though it has photos.

The cover picture should be the most recently taken photo in the folder. Anything that is not a picture file should be ignored. A folder with no pictures should give no cover picture. The order of the event folders themselves must stay as it is now.

Today `getPicture(File dir)` calls `dir.listFiles()` with no filter and returns `picList[0]` when the array is non-empty. Its own comment admits that this first entry follows listFiles order, not name or date. As far as I know, the only user is the all-events adapter. It passes the result straight to `decodeSampledBitmapFromUri(..., 160, 160)` to draw the event thumbnail. Which photo becomes the cover is therefore arbitrary and can change from one device or filesystem to another.

The worse case is an entry that is not a picture. A nested folder, or a ".nomedia" marker some gallery tool dropped into the event folder, can be first in the listing. The adapter only checks for null, so it tries to decode that entry. The decode returns null, and the event gets an empty thumbnail while its photos sit right next to it.

I want `getPicture` to list only plain files with a picture extension, and to return the one with the latest `lastModified`. Photos are written by the camera into these folders with names like "c2015_06_01-12_30_00.jpg". I compare by extension, lower-cased with `Locale.US`, and accept ".jpg", ".jpeg" and ".png". Anything `BitmapFactory` is likely to meet here is covered, while folders and marker files are kept out. I pass the check to `listFiles` as a `FileFilter`, so the listing itself is already clean. That needs imports for `java.io.FileFilter` and `java.util.Locale`.

For "newest", the file already has exactly the ordering I need. It is the anonymous comparator in `getAllEventsFolders` that sorts by `lastModified` descending and returns 0 on ties. Rather than write a second copy, I lift it into one private static `NEWEST_FIRST` field. `getAllEventsFolders` sorts with that field and `getPicture` picks with it, so the two can never drift apart. The folder order must not change. The logic stays the same: -1 when the first is newer, 1 when it is older, 0 otherwise. `Arrays.sort` on objects is still stable, so equal timestamps keep listFiles order, and I move the comment that says so next to the sort call.

In `getPicture` I do not sort the whole array; a single pass keeping the current newest is enough. I replace the candidate only when `NEWEST_FIRST.compare(candidate, newest) < 0`, that is, only when it is strictly newer. Among files with the same timestamp, the earliest one in listFiles order wins. That matches the tie behaviour of the stable sort. The old comment about "first entry in listFiles order" becomes false and must go.

Take an event folder holding ".nomedia", a subfolder "thumbs", "c2015_06_01-10_00_00.jpg" modified at 10:00 and "c2015_06_01-12_30_00.jpg" modified at 12:30. Suppose listFiles happens to give ".nomedia" first. Today the result is ".nomedia", the decode fails and the thumbnail is empty. With the change, the filter leaves only the two jpg files and the result is "c2015_06_01-12_30_00.jpg". Now take a folder holding only ".nomedia". Today that file is returned and decodes to null. Now `getPicture` returns null and the adapter sets a null bitmap itself, so the screen looks the same. An empty or unreadable folder still returns null, because `listFiles` with a filter returns null or an empty array in the same cases as before.

Other callers are not affected. `getAllPictures` in both forms keeps its unfiltered, unsorted listing, so the past-event gallery and the photo list get what they get today. `getAllEventsFolders` still returns an empty array when the root folder is missing, and the same newest-first order otherwise. Nothing about file names, folder names or the storage layout changes.

A test should build a temporary folder with a subfolder, a ".nomedia" file and two ".jpg" files with set modification times. It should check that `getPicture` returns the later jpg. It should check that an upper-case ".JPG" counts as a picture. It should check that a folder with no pictures gives null, and that with equal timestamps the first listed picture is returned. A second check on `getAllEventsFolders` should confirm that folders come back newest first, exactly as before.

@@ -18,10 +18,12 @@
 import com.solteren.utils.ContextSingleton;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 public class PhotosHelper
 {
@@ -31,6 +33,35 @@
 	 * newPictureUri and deletePicture rebuild the name on each call instead.
 	 */
 	public static String CURRENT_NEW_PATH		= (ContextSingleton.CURRENT_EVENT_DESCRIPTION + "__" + ContextSingleton.CURRENT_EVENT_ID).replaceAll(" ", "_");
+	
+	/**
+	 * Orders files by last modified time, newest first. Equal times compare as 0.
+	 */
+	private static final Comparator<File> NEWEST_FIRST = new Comparator<File>()
+	{
+		@Override
+		public int compare(File o1, File o2)
+		{
+			long t1 = o1.lastModified();
+			long t2 = o2.lastModified();
+			return (t1 > t2) ? -1 : ((t1 < t2) ? 1 : 0);
+		}
+	};
+	
+	/**
+	 * Accepts plain files with a picture extension, ignoring case. Folders and other files,
+	 * such as ".nomedia", are left out.
+	 */
+	private static final FileFilter PICTURE_FILTER = new FileFilter()
+	{
+		@Override
+		public boolean accept(File f)
+		{
+			if (!f.isFile()) return false;
+			String name = f.getName().toLowerCase(Locale.US);
+			return name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png");
+		}
+	};
 
 	private String mNewPictureName;
 	
@@ -144,9 +175,17 @@
 	
 	public static File getPicture(File dir)
 	{
-		File[] picList = dir.listFiles();
-		// Returns the first entry in listFiles order, which is not sorted by name or date.
-		return (picList != null && picList.length > 0) ? picList[0] : null;
+		File[] picList = dir.listFiles(PICTURE_FILTER);
+		if (picList == null || picList.length == 0) return null;
+		
+		// Newest picture file wins; on equal times the earlier entry in listFiles order is kept.
+		File newest = picList[0];
+		for (int i = 1; i < picList.length; i++)
+		{
+			if (NEWEST_FIRST.compare(picList[i], newest) < 0)
+				newest = picList[i];
+		}
+		return newest;
 	}
 	
 	public static File[] getAllEventsFolders()
@@ -159,28 +198,9 @@
 		// no folder yet, as on the first run: no events
 		if (eventsList == null) return new File[0];
 		
-		// Newest folders first
-		Arrays.sort(eventsList, new Comparator<File>() 
-		{
-			@Override
-			public int compare(File o1, File o2) 
-			{
-				// Ties return 0; Arrays.sort on objects is stable, so equal timestamps keep
-				// listFiles order.
-				if (o1.lastModified() > o2.lastModified())  
-				{
-					return -1; 
-				} 
-				else if (o1.lastModified() < o2.lastModified())  
-				{
-					return 1;
-				} 
-				else 
-				{
-					return 0;
-				} 
-			}
-		});
+		// Newest folders first. Ties return 0; Arrays.sort on objects is stable, so equal
+		// timestamps keep listFiles order.
+		Arrays.sort(eventsList, NEWEST_FIRST);
 		
 		return eventsList;
 	}
